In LinkSVGUI, nearly everything done for the from end of a link is written out a second time for the to end: rendering the end node, working out the end point, moving it onto a shape node's outline, and drawing the arrow. The angle calculation repeats itself per link type in the same way. A correction to one copy can easily miss the other, and the one real difference between the ends, the order in which they are adjusted, is buried. Please have each step stated once for both ends. The generated SVG, registered points, angles and public and protected methods must stay exactly as they are.

A link has two ends, and this class treats them as two separate stories. toSVG looks up the UI of the from agent and renders it, then does the same for the to agent under different variable names. toArrowSVG has two blocks that differ only in which end's getters, bounds field and ArrowUtil method they use. createLinkPath is the heaviest case: it resolves two end points, then has two long ShapeNode blocks with the same type checks, the same Ellipse2D test and the same offset arithmetic. Nothing is wrong with the results, but every rule about an end has to be kept in step by hand.

The shape node adjustment is where this matters most. Both blocks handle shape type 7 through JointLineUtil.getCrossPoint and types 8 and 9 through ArrayUtils.intersect when the shape is an Ellipse2D. If a maintainer extends that list for one end and forgets the other, a link meets the outline correctly when drawn one way round and not when its direction is reversed. That kind of mistake is hard to notice, because each block looks complete on its own.

The two ends are not fully symmetrical, though, and I have to preserve that. The to end is adjusted first and aims at the unadjusted from point. The from end is adjusted second and aims at the to point as it stands after its own adjustment. With the duplication, this difference is stated in a comment between the two blocks, but seeing it in the code itself means comparing dozens of lines. With one private method, adjustEndPoint, called twice in sequence, the order becomes the visible content of createLinkPath, and a short comment there can say why the calls must not be swapped.

adjustEndPoint needs the agent, the current end point, the opposite point and the end's two offsets. It returns the end point untouched when the agent is not a ShapeNode or when no crossing is found, and otherwise returns the crossing with the offsets added. I keep the in-place addition to result.x and result.y rather than building a new Point, because that is what happens today and I have no reason to alter which object ends up registered.

Take a to agent of shape type 7 whose crossing comes out at (50,20), with a to-offset of (3,0). Today the to block adds 3 and 0 to the result and assigns it to toPoint, giving (53,20), and the from block then aims at (53,20). In the new form the first adjustEndPoint call returns (53,20), it is assigned to toPoint, and the second call receives that value as its opposite point. If the crossing is null instead, both forms keep the attach point, and the offsets are not applied a second time.

The end point resolution before it asks whether the link type is 2 once per end, each time by calling link.getLinkType() again although the type is already held in a local used a few lines earlier. One branch on that local can settle both ends: type 2 takes both points from the struct, everything else attaches both ends with an empty dimension. The struct is created for types 2 and 4, so reading it in the type 2 branch is as safe as it is now. The two position settings are only needed in the attach branch, so they can be read there, while the offsets stay as locals because the adjustment uses them too.

For toSVG, a small renderEndAgent method takes one node and does the null check, the lookup and the rendering. The from agent is still rendered completely before the to agent is fetched, and both still come before super.toSVG. That order matters because the path creation asks the context for the bounds of the end nodes, and rendering probably is what records them there.

The arrows differ in three getters for colours and the outline flag, in the bounds, and in which ArrowUtil method builds the shape. I considered one method taking a boolean for the end, but it would need a conditional on nearly every line and read worse than what is there. So each end keeps a short block that collects its own values, and only the drawing, with its fixed stroke width "1" and opacity 1, moves to appendArrow. The parameters stay typed as Object for fill and outline, as the locals are now, so the call to SVGHelper.appendShape resolves to the same method.

An arrow without an outline is worth spelling out. Today outlineObject starts as null and is filled only when the outline flag is set. The new conditional expression yields the outline colour when the flag is set and null otherwise, so appendShape receives the same argument. I also keep storing the result of getFromBounds and getToBounds in the fields, so the caching of the end rectangles is untouched.

getAngle repeats the pattern along a different axis. It has three branches, each calling ArrayUtils.getAngle and wrapping the result in a Double, and the type 2 branch declares locals that hide the fromPoint and toPoint fields. The real decisions are only two: which pair of points to measure, and whether to snap the result. I choose the points first, measure once, and snap only for type 3. The locals get names that no longer hide the fields.

With a raw angle of 1.2 radians, the present type 3 branch divides by half of pi, gets about 0.76, rounds to 1 and stores roughly 1.5708. The new lines perform the same division, rounding and multiplication on the same value and store the same number. A type 2 link with that raw angle stores 1.2 in both forms, and so does any remaining type. The cached linkAngle still short-circuits later calls.

I looked at going further and introducing an object per end that holds agent, bounds, point and offsets. It would remove the last paired variables, but the bounds are exposed through getFromBounds and getToBounds, and fromPoint and toPoint are protected fields that subclasses may read. Either those would become thin forwards to the new object or the state would live in two places. Private methods give the benefit without touching that surface.

Compatibility rests on subclasses. InterceptedLinkSVGUI overrides toSVG, getHotspot and createLinkPath and calls through to super, and ShapeLinkSVGUI replaces createLinkPath. None of those signatures change, and the new methods are private, so a subclass cannot override them by accident. Whether AbstractElementSVGUI already has a method with one of the new names and parameter lists still has to be checked by compiling, but the names are specific enough that a clash is unlikely.

Tests should compare output rather than structure. Useful cases are a link between two type 7 shape nodes with different offsets at each end, which pins the adjustment order; the same with ellipses of types 8 and 9, and with a shape that is not an ellipse; arrows at one end and at both, with and without an outline; and a link with a null agent passed through toSVG. For getAngle, one link each of type 2, type 3 and another type is enough, asked twice so that the cached value is covered as well.

@@ -5,7 +5,8 @@
  * points with the SVGContext, where getHotspot and the bundle handler read them back. The path is
  * defined once and drawn through several use elements for the selection, state, outline, 3D and
  * body layers, an optional flowing animation, and arrows. End bounds, end points, angle and
- * flexion data are cached in fields the first time they are computed.
+ * flexion data are cached in fields the first time they are computed. Steps that apply to both ends
+ * are written once, in private methods that are called with the values of one end.
  */
 package calralia.web.svg.network.ui;
 
@@ -94,17 +95,16 @@
    * UI, is skipped.
    */
   public SVGStruct toSVG(SVGContext context) {
-    Node from = link.getFromAgent();
-    ElementSVGUI fromUI = from == null ? null : network.getElementSVGUI(from);
-    if (fromUI != null) {
-      fromUI.toSVG(context);
-    }
-    Node to = link.getToAgent();
-    ElementSVGUI toUI = to == null ? null : network.getElementSVGUI(to);
-    if (toUI != null) {
-      toUI.toSVG(context);
-    }
+    renderEndAgent(context, link.getFromAgent());
+    renderEndAgent(context, link.getToAgent());
     return super.toSVG(context);
+  }
+
+  private void renderEndAgent(SVGContext context, Node agent) {
+    ElementSVGUI agentUI = agent == null ? null : network.getElementSVGUI(agent);
+    if (agentUI != null) {
+      agentUI.toSVG(context);
+    }
   }
 
   protected void prepareElementSVGHeader(SVGContext context, StringBuffer head) {
@@ -243,32 +243,27 @@
     // Each end gets its arrow independently. An arrow is filled with its arrow colour and stroked
     // with its outline colour only when the outline flag is set, using width "1" and full opacity
     // instead of the render alpha.
-    boolean fromArrow = link.isLinkFromArrow();
-    boolean toArrow = link.isLinkToArrow();
-    if (fromArrow) {
-      Node fromAgent = link.getFromAgent();
+    if (link.isLinkFromArrow()) {
       // Reuses the cached end bounds, so an arrow sits against the same rectangle the path was
       // built from.
-      fromBounds = getFromBounds(context, fromAgent);
+      fromBounds = getFromBounds(context, link.getFromAgent());
       Shape shape = ArrowUtil.createFromArrow(link, path, fromBounds);
-      Object fillObject = link.getLinkFromArrowColor();
-      Object outlineObject = null;
-      if (link.isLinkFromArrowOutline()) {
-        outlineObject = link.getLinkFromArrowOutlineColor();
-      }
-      SVGHelper.appendShape(context, sb, shape, fillObject, outlineObject, "1", 1);
-    }
-    if (toArrow) {
-      Node toAgent = link.getToAgent();
-      toBounds = getToBounds(context, toAgent);
+      Object outlineObject = link.isLinkFromArrowOutline() ? link.getLinkFromArrowOutlineColor() : null;
+      appendArrow(context, sb, shape, link.getLinkFromArrowColor(), outlineObject);
+    }
+    if (link.isLinkToArrow()) {
+      toBounds = getToBounds(context, link.getToAgent());
       Shape shape = ArrowUtil.createToArrow(link, path, toBounds);
-      Object fillObject = link.getLinkToArrowColor();
-      Object outlineObject = null;
-      if (link.isLinkToArrowOutline()) {
-        outlineObject = link.getLinkToArrowOutlineColor();
-      }
-      SVGHelper.appendShape(context, sb, shape, fillObject, outlineObject, "1", 1);
-    }
+      Object outlineObject = link.isLinkToArrowOutline() ? link.getLinkToArrowOutlineColor() : null;
+      appendArrow(context, sb, shape, link.getLinkToArrowColor(), outlineObject);
+    }
+  }
+
+  /**
+   * Draws the arrow of either end; a null outline object leaves the arrow without an outline.
+   */
+  private void appendArrow(SVGContext context, StringBuffer sb, Shape shape, Object fillObject, Object outlineObject) {
+    SVGHelper.appendShape(context, sb, shape, fillObject, outlineObject, "1", 1);
   }
 
   /**
@@ -300,10 +295,8 @@
     boolean bundleAgent = link.isBundleAgent();
     double proportion = link.getLinkProportion();
     int extend = link.getLinkExtend();
-    int fromPosition = link.getLinkFromPosition();
     int fromXOffset = link.getLinkFromXOffset();
     int fromYOffset = link.getLinkFromYOffset();
-    int toPosition = link.getLinkToPosition();
     int toXOffset = link.getLinkToXOffset();
     int toYOffset = link.getLinkToYOffset();
     Node fromAgent = link.getFromAgent();
@@ -319,62 +312,21 @@
     if (type == 2 || type == 4) {
       struct = new LinkPathStruct(link, context, network, fromBounds, toBounds);
     }
-    Point fromPoint = null;
-    if (link.getLinkType() == 2) {
+    Point fromPoint;
+    Point toPoint;
+    if (type == 2) {
       fromPoint = struct.fromPoint;
+      toPoint = struct.toPoint;
     } else {
       // For types other than 2, each end is attached using its own position setting and offsets,
       // with an empty dimension.
-      fromPoint = SVGHelper.getAttachPoint(network, context, fromAgent, CalraLiaConst.EMPTY_DIMENSION, fromPosition, fromXOffset, fromYOffset);
-    }
-    Point toPoint = null;
-    if (link.getLinkType() == 2) {
-      toPoint = struct.toPoint;
-    } else {
-      toPoint = SVGHelper.getAttachPoint(network, context, toAgent, CalraLiaConst.EMPTY_DIMENSION, toPosition, toXOffset, toYOffset);
-    }
-    // ShapeNode ends of shape types 7, 8 or 9 replace the attach point with a crossing point aimed
-    // at the other end; for types 8 and 9 this happens only when the shape is an Ellipse2D. The
-    // end keeps its attach point when no crossing point is produced. The offsets are added
-    // afterwards; for example, a crossing at (50,20) with a to-offset of (3,0) becomes (53,20).
-    if (toAgent instanceof ShapeNode) {
-      ShapeNode node = (ShapeNode) toAgent;
-      int shapeType = node.getShapeNodeType();
-      Point result = null;
-      if (shapeType == 7) {
-        result = JointLineUtil.getCrossPoint(node, fromPoint, node.getShapeNodeJointPoint());
-      } else if (shapeType == 9 || shapeType == 8) {
-        Shape shape = node.getShape();
-        if (shape instanceof Ellipse2D) {
-          result = ArrayUtils.intersect((Ellipse2D) shape, fromPoint);
-        }
-      }
-      if (result != null) {
-        result.x += toXOffset;
-        result.y += toYOffset;
-        toPoint = result;
-      }
-    }
-    // The from end is adjusted after the to end, so it aims at the already adjusted to point,
-    // while the to end aimed at the unadjusted from point.
-    if (fromAgent instanceof ShapeNode) {
-      ShapeNode node = (ShapeNode) fromAgent;
-      int shapeType = node.getShapeNodeType();
-      Point result = null;
-      if (shapeType == 7) {
-        result = JointLineUtil.getCrossPoint(node, toPoint, node.getShapeNodeJointPoint());
-      } else if (shapeType == 9 || shapeType == 8) {
-        Shape shape = node.getShape();
-        if (shape instanceof Ellipse2D) {
-          result = ArrayUtils.intersect((Ellipse2D) shape, toPoint);
-        }
-      }
-      if (result != null) {
-        result.x += fromXOffset;
-        result.y += fromYOffset;
-        fromPoint = result;
-      }
-    }
+      fromPoint = SVGHelper.getAttachPoint(network, context, fromAgent, CalraLiaConst.EMPTY_DIMENSION, link.getLinkFromPosition(), fromXOffset, fromYOffset);
+      toPoint = SVGHelper.getAttachPoint(network, context, toAgent, CalraLiaConst.EMPTY_DIMENSION, link.getLinkToPosition(), toXOffset, toYOffset);
+    }
+    // The order matters: the to end aims at the unadjusted from point, while the from end aims at
+    // the already adjusted to point.
+    toPoint = adjustEndPoint(toAgent, toPoint, fromPoint, toXOffset, toYOffset);
+    fromPoint = adjustEndPoint(fromAgent, fromPoint, toPoint, fromXOffset, fromYOffset);
     // The final end points are registered before the path is built, so they match the path even
     // when the builder bends it.
     context.registerFromPoint(link, fromPoint);
@@ -392,6 +344,35 @@
     this.fromPoint = fromPoint;
     this.toPoint = toPoint;
     return LinkPathBuilder.createPath(type, bundleIndex, bundleSize, bundleAgent, proportion, extend, fromPoint, toPoint, fromBounds, toBounds, struct, orthogonalPoint, network);
+  }
+
+  /**
+   * ShapeNode ends of shape types 7, 8 or 9 replace the end point with a crossing point aimed at
+   * the other end; for types 8 and 9 this happens only when the shape is an Ellipse2D. The end
+   * point is returned as it is when no crossing point is produced. The offsets are added
+   * afterwards; for example, a crossing at (50,20) with an offset of (3,0) becomes (53,20).
+   */
+  private Point adjustEndPoint(Node agent, Point endPoint, Point otherPoint, int xOffset, int yOffset) {
+    if (!(agent instanceof ShapeNode)) {
+      return endPoint;
+    }
+    ShapeNode node = (ShapeNode) agent;
+    int shapeType = node.getShapeNodeType();
+    Point result = null;
+    if (shapeType == 7) {
+      result = JointLineUtil.getCrossPoint(node, otherPoint, node.getShapeNodeJointPoint());
+    } else if (shapeType == 9 || shapeType == 8) {
+      Shape shape = node.getShape();
+      if (shape instanceof Ellipse2D) {
+        result = ArrayUtils.intersect((Ellipse2D) shape, otherPoint);
+      }
+    }
+    if (result == null) {
+      return endPoint;
+    }
+    result.x += xOffset;
+    result.y += yOffset;
+    return result;
   }
 
   protected SVGStruct toAttachmentSVG(SVGContext context) {
@@ -416,21 +397,18 @@
 
   public double getAngle(SVGContext context) {
     if (linkAngle == null) {
+      int type = link.getLinkType();
       // Type 2 measures the angle between the inflexion points of the flexion struct, not between
       // the end points.
-      if (link.getLinkType() == 2) {
-        Point fromPoint = getFromInflexion(context);
-        Point toPoint = getToInflexion(context);
-        linkAngle = new Double(ArrayUtils.getAngle(fromPoint, toPoint));
-      } else if (link.getLinkType() == 3) {
-        // snap the angle to a multiple of a right angle
-        double multiple = ArrayUtils.getAngle(fromPoint, toPoint) / (Math.PI / 2);
-        // For example, a raw angle of 1.2 radians divided by π/2 gives about 0.76, which rounds to
-        // 1 and yields π/2.
-        linkAngle = new Double(Math.round(multiple) * (Math.PI / 2));
-      } else {
-        linkAngle = new Double(ArrayUtils.getAngle(fromPoint, toPoint));
+      Point start = type == 2 ? getFromInflexion(context) : fromPoint;
+      Point end = type == 2 ? getToInflexion(context) : toPoint;
+      double angle = ArrayUtils.getAngle(start, end);
+      if (type == 3) {
+        // Snap the angle to a multiple of a right angle. For example, a raw angle of 1.2 radians
+        // divided by π/2 gives about 0.76, which rounds to 1 and yields π/2.
+        angle = Math.round(angle / (Math.PI / 2)) * (Math.PI / 2);
       }
+      linkAngle = new Double(angle);
     }
     return linkAngle;
   }
